When the last-modified dates for a user contain several entries for the same order, the date we keep depends on the order of the list. An older date, or an entry with no date, can overwrite a newer one, so a changed order can look unchanged. Each order should end up with its most recent known date, wherever that entry stands in the list.

The loop in mapOrders puts each entry straight into the map with orders.put(orderDto.id, orderDto.lastModified). A HashMap replaces the value on a repeated key, so the last entry in the list decides the date. The comment above it describes this with 09:00 then 11:00, which leaves 11:00, but that is only the lucky order. Nothing in these lines sorts the list or checks that it is sorted, so the result is right only if whoever builds it happens to put the newest entry last.

With one id dated 11:00 and then 09:00, the present code leaves 09:00, two hours behind what was already read. With 11:00 and then an entry whose lastModified is null, it leaves null and the known date is lost. These values are probably compared with a stored date to decide whether an order needs fetching again, so a value that is too old or missing could hide a real change. After the change both inputs leave 11:00, and 09:00 then 11:00 still leaves 11:00.

I want to compare the date already collected for an id with the date of the next entry and store the later one. Sorting the list before the loop would also work, but it needs a rule for null dates and either a copy of the list or a reordering of the DTO's own data. Map.merge looks tempting, yet it throws on a null value, and today an entry without a date is accepted. A get followed by a put keeps that case working and leaves the choice of date in one small private helper.

The null handling has to come before the comparison. Joda-Time's isAfter treats a null argument as the current time, so calling it with a missing date would give an answer that depends on the clock: a past date would lose to null, while a future one would win. If only one side has a date, that date is kept. If neither has one, the result is null and the id still gets its key, just as a single undated entry does now. For equal instants I take the next entry, because that is what the plain put does and the two values may carry different time zones. A null id still shares the map's null key, with the same rule for its dates.

The conversion passed to restClient.getUser().map keeps its signature, and a list without repeated ids gives the same map as before. The comment in mapOrders has to change, since it states the last-entry rule. Tests should pin down both orderings of 09:00 and 11:00, a null date before and after a real one, an id with only null dates, and two different ids that must not affect each other. A tie in two time zones is worth a case too, so that the choice of the later entry stays deliberate.

@@ -74,14 +74,17 @@
   }
 
   public static void mapOrders(UserResult userResult, UserResultDto.LastModifiedDatesDto.OrdersDto ordersDto) {
-    // A new HashMap on every call. Duplicate ids keep the date of the last entry, so two entries
-    // for one id dated 09:00 then 11:00 leave 11:00. A null id becomes the map's null key.
+    // A new HashMap on every call. Duplicate ids keep the latest date wherever it stands in the
+    // list, so 09:00 then 11:00 and 11:00 then 09:00 both leave 11:00. An entry without a date
+    // never replaces a known date, but an id with no date at all still gets a key, with a null
+    // value. A null id becomes the map's null key.
     Map<OrderReference, DateTime> orders = new HashMap<>();
 
     // the order list is absent when the orders element has no order entries
     if (ordersDto != null && ordersDto.orders != null) {
       for (UserResultDto.LastModifiedDatesDto.OrdersDto.OrderDto orderDto : ordersDto.orders) {
-        orders.put(orderDto.id, orderDto.lastModified);
+        DateTime collected = orders.get(orderDto.id);
+        orders.put(orderDto.id, laterOf(collected, orderDto.lastModified));
       }
     }
     userResult.orders = orders;
@@ -102,4 +105,20 @@
       userResult.analyticsUserId = analytics.userId;
     }
   }
+
+  /**
+   * Picks the later of the date already collected for an order and the date of its next entry. A
+   * missing date gives way to the other one; the result is null only when both are missing.
+   */
+  private static DateTime laterOf(DateTime collected, DateTime next) {
+    // The null checks come first because isAfter reads a null argument as the current time.
+    if (collected == null) {
+      return next;
+    }
+    if (next == null) {
+      return collected;
+    }
+    // Equal instants take the next entry, whose time zone may differ.
+    return collected.isAfter(next) ? collected : next;
+  }
 }
